The test driver can only find and tap cards that the RecyclerView has already laid out. `cardWith` skips every position whose view holder is null, and `tapCard` fails with "no card N" for the same reason. So a card further down a list is reported as missing even though the adapter holds it. A user would simply scroll to it.

Both should reach such cards by scrolling the list to them first. Cards already in view should behave exactly as today. When no title matches, the failure should name the titles of all cards in the list, not only the ones in view.

The driver's job is to act as a user on real screens, and two of its helpers fall short of that. `tapCard` looks up the holder with `list.findViewHolderForAdapterPosition(position)` and asserts it is not null. `cardWith` loops over every adapter position from 0 to `getItemCount()` but only tests a card when `findViewHolderForAdapterPosition(i)` returns a holder. RecyclerView creates holders only for the cards its layout manager has placed, which means the visible ones plus a small margin. Every card further down gets a null holder. `cardWith` silently skips those positions, and `tapCard` stops with "no card " plus the position.

The effect is that a test can only reach the first screenful of any list. The city cards on the home screen, the category cards in a city, and the items of a food list all go through these two helpers. The home list is searched by city name, so a city lower in the list than the emulated window shows cannot be opened through `openCity`. The failure message then shows the visible screen text, which does not contain the card, so the message looks consistent even though the adapter has the card. That is misleading.

Here is an example. Suppose the select list has ten cards, the window shows the first four, and "#바다" is on card 7. Today `cardWith` visits positions 0 to 9. It reads the titles of the four laid-out cards, finds no match, skips positions 4 to 9 because their holders are null, and throws "no card with #바다 in …". If a test instead passes 7 straight to `tapCard`, it gets "no card 7". What should happen is that the list scrolls down, card 7 is laid out, and its `R.id.cardview` is clicked.

I will add one private helper that returns the holder for a position and scrolls the list to it when needed. It first asks `findViewHolderForAdapterPosition`, and if that returns a holder, it returns it untouched. That keeps every current call on a visible card exactly as it is, with no scroll and no change to what `screen` reads afterwards. Positions outside the adapter range also get the plain lookup, so an out-of-range tap still fails with the same "no card N" message. Only for an existing card without a holder does it call `scrollToPosition(position)` and look again.

The hard part is making the scroll take effect at once. `scrollToPosition` only records a pending position in the layout manager and requests a layout. Under Robolectric's paused looper, the traversal that would lay out the list is a frame callback. A bare `idle()` does not move the clock forward, so it is not guaranteed to run that traversal. I do not want the helper to depend on frame timing. So after scrolling, it measures the RecyclerView again with exact specs at its current width and height, and lays it out at its current left, top, right and bottom.

This works because `requestLayout` marks the view for a forced layout. `measure` then runs `onMeasure` and flags that a layout is needed, so `layout` calls `onLayout` even though the bounds did not change. RecyclerView's `onLayout` then consumes the pending scroll position and binds holders around it. Afterwards the helper calls `idle()` so anything the adapter posted while binding gets run, in the same way `tapCard` already idles after a click.

I also considered scrolling the list card by card with `scrollBy`, the way a finger drags. That would depend on card heights and on how far each step moves, and it would tell the helper nothing more than `scrollToPosition` already guarantees, namely that the target card is laid out. Calling `RecyclerView.smoothScrollToPosition` is worse still, because it animates over frames and brings back the timing problem. I also considered scrolling the whole window, but the card holders only exist through the RecyclerView's own layout manager, so that would not help.

`tapCard` only needs to use the helper in place of the direct lookup. The assertion and its message stay as they are, as do the click on `R.id.cardview` and the final `idle()`. Its comment should say it scrolls to a card out of sight, since "as a user does" is now literally what happens.

`cardWith` needs more care, because the order of the search decides which position it returns. Today it returns the first laid-out card whose title contains the text. If I scanned from position 0 with scrolling, a test whose match is visible would still get the same answer only when no earlier off-screen card also matched. To change nothing for the calls that work today, I keep the present pass over laid-out holders unchanged. Only if that pass finds nothing does a second pass walk every position through the scrolling helper.

In the second pass, a holder that is still null after scrolling means the list cannot show the card at all, for example because it has no height. That deserves a clear assertion naming the position, not a silent skip that would recreate the present bug. The pass collects each title it reads, so the failure message can list everything the adapter held. The message still starts with "no card with " and the text, and still ends with the screen text. The list of titles sits between them, so a reader sees what the list holds rather than only the part that happened to be visible.

When the second pass finds a match, the list is left scrolled so that card is laid out. The usual next step, `tapCard` with that position, then finds the holder directly and clicks without scrolling again. In the earlier example, the second pass visits positions 0 to 7, reads the titles along the way, and returns 7. The following `tapCard(select, R.id.select_view, 7)` clicks card 7's `cardview` and idles, and the city's next activity is started as before.

The title lookup, the cast of `itemView.findViewById(R.id.title)` to TextView and its text, is now needed in both passes. I will move it into a small private helper so the two passes cannot drift apart. The new helpers are private, and the public signatures of `tapCard`, `cardWith` and `openCity` stay exactly as they are. All existing callers therefore compile unchanged, and those that tap visible cards see no difference at all.

Some edge cases remain. An empty adapter skips both loops and throws the no-card error with an empty title list. A list nested in a scroll container that lays out every card already has all holders, so the first pass or a direct lookup handles it and no scroll happens. A negative position or one past the end never reaches `scrollToPosition`, which keeps RecyclerView from logging or clamping. A test for this should use a list longer than one screen, and check that `cardWith` finds a title near the end and that `tapCard` on that position opens the expected activity. It should also check that a visible card still yields the same position as before.

@@ -174,24 +174,65 @@
         }
     }
 
-    /** Taps the card at position of the list, as a user does. */
+    /** Taps the card at position of the list, scrolling to it first if it lies out of sight, as a user does. */
     public static void tapCard(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = holderAt(list, position);
         assertNotNull("no card " + position, holder);
         holder.itemView.findViewById(R.id.cardview).performClick();
         idle();
     }
 
-    /** The position of the first card of the list whose title contains text. */
+    /**
+     * The position of a card of the list whose title contains text: the first among the cards
+     * laid out, else the first that scrolling through the list brings up.
+     */
     public static int cardWith(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString().contains(text)) {
+            if (holder != null && titleOf(holder).contains(text)) {
                 return i;
             }
         }
-        throw new AssertionError("no card with " + text + " in " + screenText(activity));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            assertNotNull("card " + i + " could not be scrolled into the list", holder);
+            String title = titleOf(holder);
+            if (title.contains(text)) {
+                return i;
+            }
+            titles.add(title);
+        }
+        throw new AssertionError("no card with " + text + " among " + titles + " in " + screenText(activity));
+    }
+
+    /** The title that the card shows. */
+    private static String titleOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The holder of the card at position. A card of the adapter that is not laid out yet is
+     * scrolled into the list first, as a user scrolls to it; null if the list cannot show it.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return holder;
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Measures and lays out the list again at its present size, so that a scroll takes effect at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 }
